Scrolling through search results stutters on long lists. Every time a row is shown, its bookmark and play icons are decoded from resources again, even though only four fixed images are ever used. Rows should bind without repeating this image work on each scroll step. Which icon each row shows, and what the buttons do, must stay exactly as they are.

The hot path here is getView in VersesSearchListAdapter. It runs for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. A tap on a play button triggers that redraw. On each call the bookmark icon is set with setImageBitmap(Utils.getBitmapFromResource(context, R.drawable.bookmark_plus or bookmark_minus)). Unless the row is the one marked as playing, the play icon is set the same way with R.drawable.play or R.drawable.download_and_play. getBitmapFromResource probably decodes a fresh Bitmap on each call, so an ordinary bind costs two full image decodes and two throwaway allocations. A row that shows pause costs one. All of this happens on the main thread while the list is scrolling.

The same method already shows a cheaper way to do this. The pause icon, the forced play icon for the "play" flag and both completion listeners use setImageResource with a drawable id. Going through the resource id lets the framework reuse its cached drawable state instead of decoding the image again. A recycled row that already holds the same id is probably not reloaded at all. I could keep a small set of pre-decoded bitmaps in the adapter instead, but that adds state and lifetime concerns that the existing setImageResource calls already avoid. The icons also have fixed ids, so mapping ids to images by hand gains nothing.

I switch every getBitmapFromResource call for these two views to setImageResource with the same drawable. That covers the initial bookmark icon, the two branches of the bookmark click handler, and the play or download-and-play choice. The click handler is not a scroll path. I still change it, so that each icon on these views is set the same way and a tap does not decode a one-off bitmap either. The conditions stay as they are: the empty-string test on "bookmark" plus versesID, the does_ayat_exists call with the zero-based offset and items[9], and the !isPause && tempIndex == position branch that picks pause.

There is one edge case. An ImageView that has had a bitmap set has its stored resource id cleared, so mixing the two styles could cost a reload. Using setImageResource everywhere avoids that mix. The shown images are the same drawables as before, so the rows look the same. A test should pin down the mapping: an empty bookmark preference shows bookmark_plus, and a non-empty one shows bookmark_minus. A tap toggles the preference and flips the icon. A missing ayah file shows download_and_play, and an existing one shows play.

As an example, take 30 results where no audio is playing. Today the first screen of about 8 rows costs 16 decodes, and scrolling to the end binds 30 rows and costs 60. A single play tap then redraws the visible rows. With the resource ids, those same binds only look up drawables by id and decode nothing per row. Rows with a bookmark stored still show bookmark_minus, and the playing row still shows pause.

@@ -418,14 +418,12 @@
 
                 // A verse counts as bookmarked when its preference key "bookmark" plus the verse
                 // id holds a non-empty value; an empty value means it is not bookmarked.
+                // Icons are set by drawable id, as the play and pause icons already are, so a
+                // bind does not decode a new bitmap each time a row scrolls into view.
                 if (Utils.getString(context, "bookmark" + versesID).equals("")) {
-                    holder.bookmarkView.setImageBitmap(Utils
-                            .getBitmapFromResource(context,
-                                    R.drawable.bookmark_plus));
+                    holder.bookmarkView.setImageResource(R.drawable.bookmark_plus);
                 } else {
-                    holder.bookmarkView.setImageBitmap(Utils
-                            .getBitmapFromResource(context,
-                                    R.drawable.bookmark_minus));
+                    holder.bookmarkView.setImageResource(R.drawable.bookmark_minus);
                 }
                 holder.bookmarkView.setOnClickListener(new View.OnClickListener() {
 
@@ -440,15 +438,13 @@
                             Utils.putString(context, "bookmark" + versesID,
                                     versesID);
                             finalHolder.bookmarkView
-                                    .setImageBitmap(Utils.getBitmapFromResource(
-                                            context, R.drawable.bookmark_minus));
+                                    .setImageResource(R.drawable.bookmark_minus);
                             Toast.makeText(getApplicationContext(),
                                     "Bookmarked", Toast.LENGTH_SHORT).show();
                         } else {
                             Utils.putString(context, "bookmark" + versesID, "");
                             finalHolder.bookmarkView
-                                    .setImageBitmap(Utils.getBitmapFromResource(
-                                            context, R.drawable.bookmark_plus));
+                                    .setImageResource(R.drawable.bookmark_plus);
 
                             Toast.makeText(getApplicationContext(),
                                     "Bookmark Removed", Toast.LENGTH_SHORT)
@@ -467,9 +463,9 @@
                     // The existence check is given the zero-based offset of the verse within its
                     // sura, not the one-based number used in the labels.
                     if (Utils.does_ayat_exists(context, (verseId - startVerseId), false, Integer.parseInt(items.get(position)[9]))) {
-                        holder.playView.setImageBitmap(Utils.getBitmapFromResource(context, R.drawable.play));
+                        holder.playView.setImageResource(R.drawable.play);
                     } else {
-                        holder.playView.setImageBitmap(Utils.getBitmapFromResource(context, R.drawable.download_and_play));
+                        holder.playView.setImageResource(R.drawable.download_and_play);
                     }
                 }
 
